The engine only forwards the raw video stream from the USB device to the local image UDP port. Nothing is kept. When the picture looks wrong there is no way to capture what the device actually sent. The class already works out a timestamped .264 path when it is built and closes an output stream on disconnect, but it never writes anything.

Callers need a way to turn on saving of the raw stream to that file, and to turn it off again. It must be off by default so current behaviour is unchanged. While saving is on, a reconnect should keep adding to the same recording rather than wiping it.

Today captureUsbStream loops while UsbStatus is connected. Each pass does a 300 ms bulkTransfer on epIn into receiveBuf, and when dataLen is positive and mDatagramChannel exists, it sends those bytes to GlobalVariable.UDP_SOCKET_IMG_PORT. That is the only place the video bytes go. The constructor already builds savePath from the external storage directory, a "SavedFile_" prefix, the current time and a ".264" suffix. savePath is a local, though, so it is thrown away. The out field is only ever closed and nulled. The recording path was clearly meant to exist, but there is no way to use it.

I want a public switch that callers turn on when they want the stream saved, off by default. While it is on, every positive bulk read from epIn is also appended to the file at savePath. Turning the switch on needs no new argument: the file name is already decided at construction. So savePath becomes a field, and the constructor assigns it instead of declaring a local. The switch is a volatile boolean, because the capture thread reads it while callers on other threads set it.

Where to open the file matters. I could open it once at the top of captureUsbStream. Then enabling recording in the middle of a connection would do nothing until the next connect. Instead I open the file lazily on the first chunk written while recording is on. I open it in append mode, so a disconnect followed by a reconnect continues the same recording rather than truncating it. closeDevice already closes out and sets it to null inside synchronized (this). So the next chunk after a reconnect simply reopens the same path and appends.

The concurrency needs care, because closeDevice can run on another thread while the capture loop is mid-iteration. I put the open-and-write in a small helper that synchronizes on this, the same monitor closeDevice uses. The helper returns early unless recording is on and UsbStatus is connected. closeDevice sets UsbStatus to disconnected before it closes out, all under that lock. So a chunk that arrives during teardown can never reopen a file that closeDevice has just closed, and the stream cannot leak. The lock is taken once per read of up to 4096 bytes, which is cheap next to a bulk transfer.

Failures also need handling. Opening can fail if storage is not writable, and writing can fail. The capture loop already catches Exception and logs "Capture usb stream error!!!". If I let the IOException escape, it would log on every read. So the helper catches IOException itself, logs once, closes whatever is open and turns recording off. The file write comes after the UDP send, in its own check. Live video keeps its current priority, and a recording problem never blocks forwarding.

The switch closes the file at once when turned off. That way a caller can stop recording and safely read the file while still connected. Turning it back on appends to the same file. Closing is needed in both the setter and the error path, so I factor it into a small helper that mirrors the try/close/null pattern already in closeDevice. I leave closeDevice itself alone, since its behaviour does not change.

Two examples. A read returning dataLen 4096 with recording off does exactly what it does now: one datagram to the image port and nothing else. With recording on, the same read sends that datagram and then appends 4096 bytes to the .264 file, opening the file on first use. A read that times out returns a negative value; under both the present and the new lines nothing is sent and nothing is written.

The default is off, so existing callers are unaffected. The manager calls connectDevice, closeDevice and sendData2USB, and the test calls getInstance and closeDevice; all behave exactly as before. A test should pin down three things. With recording off, closeDevice on an unconnected engine stays harmless and creates no file. Toggling recording off closes the stream. The recorder writes nothing unless the engine is connected.

@@ -97,6 +97,15 @@
     private Thread writeUsbThread;
     private Thread revDataThread;
     private FileOutputStream out = null;
+    /**
+     * Timestamped .264 file chosen at construction; raw epIn data is appended to it while
+     * recording is on, so a reconnect continues the same file.
+     */
+    private String savePath;
+    /**
+     * Off by default. When on, captureUsbStream also writes every bulk read to savePath.
+     */
+    private volatile boolean recordStream = false;
 
     /**
      * True while a permission request is outstanding, so repeated connectDevice calls do not
@@ -147,13 +156,58 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
         String currentTime = sdf.format(new Date());
-        String savePath;
-
         savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/SavedFile_" + currentTime + ".264";
     }
 
     public void setOnUsbListener(OnGDUUsbListener onUsbListener) {
         mOnUsbListener = onUsbListener;
+    }
+
+    /**
+     * Turns saving of the raw video stream on or off. Turning it off closes the file at once;
+     * turning it on starts writing with the next bulk read while connected.
+     */
+    public void setRecordStream(boolean enable) {
+        synchronized (this) {
+            recordStream = enable;
+            if (!enable) {
+                closeRecordFile();
+            }
+        }
+    }
+
+    /**
+     * Appends one bulk read to the recording file, opening it on first use. Holding the same lock
+     * as closeDevice keeps a chunk that arrives during teardown from reopening the file. A failure
+     * turns recording off instead of failing again on every read.
+     */
+    private void writeRecord(byte[] data, int len) {
+        synchronized (this) {
+            if (!recordStream || USB_CONNECTED != UsbStatus) {
+                return;
+            }
+            try {
+                if (out == null) {
+                    out = new FileOutputStream(savePath, true);
+                }
+                out.write(data, 0, len);
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.e(TAG, "Record usb stream error, recording stopped");
+                recordStream = false;
+                closeRecordFile();
+            }
+        }
+    }
+
+    private void closeRecordFile() {
+        try {
+            if (out != null)
+                out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        out = null;
     }
 
     /**
@@ -273,6 +327,10 @@
 
                 if ((dataLen > 0) && (mDatagramChannel != null)) {
                     mDatagramChannel.send(ByteBuffer.wrap(receiveBuf, 0, dataLen), new InetSocketAddress(InetAddress.getLocalHost(), GlobalVariable.UDP_SOCKET_IMG_PORT));
+                }
+                // Recording comes after forwarding, so a file problem never holds up live video.
+                if (dataLen > 0) {
+                    writeRecord(receiveBuf, dataLen);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
